The drawing code of the QR scan overlay is much longer than what it does. The same density-independent conversion is spelled out in full for the minimum focus size, the maximum focus size and the corner radius. A separate bounds rectangle is also kept only to restate the view's own width and height. Tidy this so that each conversion rule exists once and the sizing limits can be read at a glance. This is a pure cleanup: the focus rectangle, the rounded cutout, the dimmed area and the colours must stay exactly as they are.

The method that needs attention is onDraw. It works out a square focus area, cuts it out of the canvas and dims the rest. The logic is small, but it is buried. Three times it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().displayMetrics, and the only thing that differs between the calls is one number: 230f, 500f or 10f. A reader has to compare all three calls to be sure that nothing else varies.

The second piece of noise is overlayBounds. It is a Rect field that gets refilled on every draw with zero for left and top, getRight() - getLeft() for right and getBottom() - getTop() for bottom. Those differences are simply the view's width and height, which the same method already reads through the width and height properties. The block is also awkward to read, because inside apply the plain left and right belong to the Rect while getRight() and getLeft() resolve to the view.

The third is smaller. clipPath is declared as a var although the drawing code only resets and refills the same Path, and focusArea is filled field by field where RectF has a set method that takes all four edges. Neither is a fault, but both make the method longer and hint at mutation that does not happen.

For the conversion I want one private function, dpToPx, that takes a Float and returns a Float by the same applyDimension call. It has to keep Resources.getSystem() and not move to the view's own resources. Those two sets of metrics can differ, for instance when a context carries an overridden density, and switching would change the focus size on such a setup. That may be worth discussing some day, but it does not belong in a cleanup.

I also consider computing the three pixel values once, as fields initialised with the view. It would save a few multiplications per frame, but it would freeze the metrics at construction time, whereas today they are read on each draw. The saving is negligible and the behaviour would be subtly different, so the conversions stay inside onDraw and only their spelling changes.

For the limits, coerceIn between the two converted values is tempting. I prefer to leave the maxOf followed by minOf as it stands, since the comments already explain the two steps separately and the order of application stays obvious. With the conversions shortened, each step fits on one line and needs no further cleverness.

Take a view of 1080 by 1920 at a density of 3. Today the minimum converts to 690, seventy percent of the smaller side is 756, so focusSize is 756; the maximum converts to 1500 and does not bite. The centre is 540 and 960, and with half at 378 focusLeft is 162 and focusTop is 582, so the rectangle runs from 162, 582 to 918, 1338 with a radius of 30. Under the new lines dpToPx(230f), dpToPx(500f) and dpToPx(10f) give the same 690, 1500 and 30, and focusArea.set receives the same four edges.

A small view is the more interesting case. At 200 by 200 and a density of 1, seventy percent is about 140, so the 230 minimum wins and the square is larger than the view: it runs from -15 to 215 on both axes. That is what happens now, and it must remain so, because maxOf still applies the floor without looking at the view's size. The dimmed rectangle is 0, 0 to 200, 200 in both forms, and it lies inside the cutout.

I am careful with the right and bottom edges. It would be neat to write them as the centre plus half, but today they are focusLeft + finalFocusSize and focusTop + finalFocusSize, and in Float arithmetic the two forms can differ in the last digit. Passing the existing expressions to set avoids the question. The centres also keep their integer division, so a width of 1081 still centres on 540.

For the dimmed area, drawing with four floats, 0f, 0f, width.toFloat() and height.toFloat(), covers the same pixels as the integer Rect did. A view placed away from its parent's origin makes no difference: if top is 100 and bottom is 500, the old subtraction yields 400, and height is 400 as well. Once that call no longer needs overlayBounds, the field and the import of Rect have no purpose and go too, while RectF stays in use for the focus area.

Callers keep what they rely on. The view binding holds a GSQRCodeOverlayFocusArea as focusOverlay, and a widget test builds the view from a context for a given width, height and optional top offset. Neither touches the private members being reshaped. The accessor still returns the same focusArea object, and that object is still filled during onDraw and not earlier, so the moment at which its values become valid does not shift.

A test should pin down the rectangle in the three regimes: the minimum winning on a small view, the proportional size in the middle, and the maximum winning on a tablet-sized view. One case with a non-zero top would confirm that the offset does not leak into the result. The one thing I would still check is whether any test records the drawRect call by its Rect overload, since that overload is no longer the one used; a test that looks at the focus rectangle or at pixels would notice nothing.

@@ -6,7 +6,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,8 +27,7 @@
     }
 
     private val focusArea = RectF()
-    private var clipPath = Path()
-    private val overlayBounds = Rect()
+    private val clipPath = Path()
 
     /**
      * Returns the focus rectangle area
@@ -38,33 +36,26 @@
         return focusArea
     }
 
+    /**
+     * Converts a dp value to pixels using the system display metrics
+     */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    )
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Calculate responsive sizing
         val minDimension = minOf(width, height)
-        val focusSize = maxOf(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                230f,
-                Resources.getSystem().displayMetrics
-            ),
-            minDimension * 0.7f
-        )
+        val focusSize = maxOf(dpToPx(230f), minDimension * 0.7f)
 
         // Limit maximum size for larger screens (like tablets)
-        val maxSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            500f,
-            Resources.getSystem().displayMetrics
-        )
-        val finalFocusSize = minOf(focusSize, maxSize)
+        val finalFocusSize = minOf(focusSize, dpToPx(500f))
 
-        val radius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f,
-            Resources.getSystem().displayMetrics
-        )
+        val radius = dpToPx(10f)
 
         val centerX = width / 2
         val centerY = height / 2
@@ -73,35 +64,15 @@
         val focusLeft = centerX - half
         val focusTop = centerY - half
 
-        // Update overlay bounds
-        overlayBounds.apply {
-            left = 0
-            top = 0
-            right = getRight() - getLeft()
-            bottom = getBottom() - getTop()
-        }
-
         // Update focus area rectangle
-        focusArea.apply {
-            left = focusLeft
-            top = focusTop
-            right = focusLeft + finalFocusSize
-            bottom = focusTop + finalFocusSize
-        }
+        focusArea.set(focusLeft, focusTop, focusLeft + finalFocusSize, focusTop + finalFocusSize)
 
         // Create clipping path for the cutout area
-        clipPath.apply {
-            reset()
-            addRoundRect(
-                focusArea,
-                radius,
-                radius,
-                Path.Direction.CCW
-            )
-        }
+        clipPath.reset()
+        clipPath.addRoundRect(focusArea, radius, radius, Path.Direction.CCW)
 
         // Clip out the focus area and draw the dimmed background
         canvas.clipOutPath(clipPath)
-        canvas.drawRect(overlayBounds, dimPaint)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
     }
 }
